The notification card tests only ever use one message: chat c1, topic 7, message 42. If the card's actions held on to the data of an earlier message, or ignored the chat they belong to, these tests would still pass. On Android that is an easy mistake to make, and it would send a reply to the wrong chat.

Please cover cards for later messages, other topics and other chats, for both marking as read and replying. Also cover a real reply after a blank one, replying through the proxy, and dropping the proxy between messages. Keep every existing check.

The `chat` helper saves a session and then calls `app.message("A", "Hi", "c1", "42", "7")`. The token, proxy and server are parameters, but the chat, message and topic are literals. Every card that comes from this helper therefore has the same origin, and no test can show that an action follows the card it was tapped on.

This gap matters because of how Android treats a `PendingIntent`. Two requests count as the same `PendingIntent` when the request code matches and the intents differ only in their extras. Unless the app asks for an update or makes the intents distinct, the second card gets the first card's extras. The card code probably handles this already, but nothing in these tests would notice if it stopped doing so.

Take a receiver that keeps the extras of the first card forever. Under the present lines, the read test expects `c1/7:42` and `c1:42`, and such a receiver produces exactly those two values, so the test passes. With a second message 43 in the same chat and topic, the correct marks are `c1/7:43` and `c1:43`. The faulty receiver would record `c1/7:42` and `c1:42` again, and a comparison of the full list would fail at its third entry.

I want the origin of a message to be one value, not three more string parameters on `chat`. Three adjacent strings are easy to swap, and the expected marks have to be built from the same three parts anyway. A small private class `Origin` holds the chat, message and topic, and derives both the marks and the request paths of the read action. The `from` parameter goes last and defaults to the c1, 42, 7 origin, so a call such as `chat("tok")` still sends the same message.

I choose four origins that move away from the first one step by step. `nextMessage` changes only the message id, `otherTopic` changes the topic as well, and `otherChat` changes all three. A mistake in any single field then has a round that exposes it. The case with only a new message id is the most useful one, because an app that keys its intents by chat or by topic would still go wrong there.

The cards arrive one after another, not side by side. `card()` uses `singleOrNull`, so it returns null for two cards just as it does for none, and waiting for null would prove nothing with several cards showing. Whether the app shows one card per chat or per topic is a separate decision that I do not want these cases to fix. Handling each card before the next message arrives avoids the question, and it still exercises reuse of the pending intents.

For the read action, one test walks through all four origins and compares the complete list of marks at the end. The list has eight entries, from `c1/7:42` to `c2:5`, so an extra call, a missing call or a call in the wrong order all show up. I keep the existing single-message test with its literal values. That way the derived `reads` list is anchored to something written out by hand.

Replies need the same walk, but the marks alone are not enough, since a reply could go to the wrong topic while the chat is still marked correctly. I add a `sent()` helper that turns each accepted reply into one string with chat, topic, quoted message and text. For the last origin and the text "Да 3" it gives `c2/9:5 Да 3`. The helper leaves out the other fields of the reply, because the new cases are only about where a reply goes and what it says. I write the expected replies as literals, so a mistake in the `Origin` class cannot cancel itself out.

The two actions on a card could also be confused with each other across cards. A short test marks the first message as read, replies in the other chat, and then marks the next message in the first chat. It expects the single mark `c2:5` between the two pairs from the read action, and exactly one reply. This catches data that leaks from a reply into a later read, which neither of the uniform walks would find.

A blank reply deserves its own case. Sending nothing is only half of the wanted behaviour, because the user should still be able to type a proper answer on the same card. The new test taps reply with three spaces, checks that no request has gone out, and then replies with " Да ". The result must be one reply, `c2/9:5 Да`, and one mark, `c2:5`. If a blank request went out late from another thread, the exact list of replies would still expose it.

The proxy test covers only the read action. A reply is a different request, and it could bypass the proxy while the read calls use it correctly. The new case therefore checks that the reply arrives, that the read call for c2 is among the requests, and that every request carries the proxied server address. I do not pin the path of the reply request, since the point here is the route. The address moves into one property, `remote`, so that the three tests that need it share it.

The proxy can also change between two messages. One case sends the first card's calls through the proxy, then saves a session with no proxy, and handles a card from the other chat. The expected requests are the two proxied addresses followed by two bare paths. I expect the stub to record a direct call as a bare path, and that is worth confirming when the case first runs. A third card with the proxy set again shows that the switch works in both directions.

Apart from the check straight after the blank reply, all of these cases wait for the card to disappear before they compare anything, because the calls run outside the test thread. What still needs checking is that `MessengerStub` accepts chats other than c1, which is probably so if it builds its records from the request path. I leave out messages with no topic. The right result for those depends on what the web client passes, and guessing it here would pin an assumption instead of a behaviour.

@@ -32,9 +32,26 @@
 
   @After fun stop() = stub.stop()
 
-  private fun chat(token: String, proxy: String = "", server: String = stub.url) {
+  // Where a message comes from: the calls its card makes must name the same chat, topic and message.
+  private class Origin(val chat: String, val message: String, val topic: String) {
+    // What "Прочитано" marks, and the paths it calls for that.
+    val reads = listOf("$chat/$topic:$message", "$chat:$message")
+    val paths = listOf("/api/chats/$chat/topics/$topic/read", "/api/chats/$chat/read")
+  }
+
+  // Each shares less with the first.
+  private val first = Origin("c1", "42", "7")
+  private val nextMessage = Origin("c1", "43", "7")
+  private val otherTopic = Origin("c1", "44", "8")
+  private val otherChat = Origin("c2", "5", "9")
+  private val origins = listOf(first, nextMessage, otherTopic, otherChat)
+
+  // A server that only the proxy can reach.
+  private val remote = "http://messenger.test"
+
+  private fun chat(token: String, proxy: String = "", server: String = stub.url, from: Origin = first) {
     app.saveSession(server, token, proxy)
-    app.message("A", "Hi", "c1", "42", "7")
+    app.message("A", "Hi", from.chat, from.message, from.topic)
   }
 
   private fun card() = nm.allNotifications.singleOrNull()?.let { shadowOf(it) }
@@ -58,6 +75,12 @@
     }
   }
 
+  // Replies the server took, each as chat/topic:message and text.
+  private fun sent() = stub.messages.map {
+    val reply = JSONObject(it.toString())
+    "${reply["chat"]}/${reply["topic_id"]}:${reply["reply_to"]} ${reply["text"]}"
+  }
+
   // The page's last call: function, then arguments.
   private fun page(): JSONArray {
     ShadowLooper.idleMainLooper()
@@ -72,6 +95,16 @@
     assertEquals(listOf("c1/7:42", "c1:42"), stub.reads)
   }
 
+  // Android reuses a PendingIntent when only the extras differ, so a later card could carry old ones.
+  @Test fun readFollowsEachLaterMessage() {
+    for (from in origins) {
+      chat("tok", from = from)
+      tap(0)
+      until { card() == null }
+    }
+    assertEquals(origins.flatMap { it.reads }, stub.reads)
+  }
+
   @Test fun replySendsMarksReadAndRemovesCardLater() {
     chat("tok")
     tap(1, " Да ")
@@ -80,6 +113,30 @@
     assertEquals("""{"type":"text","text":"Да","topic_id":7,"reply_to":42,"chat":"c1","id":1}""", stub.messages.single().toString())
     assertEquals(listOf("c1:42"), stub.reads)
     until { card() == null }
+  }
+
+  @Test fun replyFollowsEachLaterMessage() {
+    for ((n, from) in origins.withIndex()) {
+      chat("tok", from = from)
+      tap(1, "Да $n")
+      until { card() == null }
+    }
+    assertEquals(listOf("c1/7:42 Да 0", "c1/7:43 Да 1", "c1/8:44 Да 2", "c2/9:5 Да 3"), sent())
+    assertEquals(listOf("c1:42", "c1:43", "c1:44", "c2:5"), stub.reads)
+  }
+
+  @Test fun readAndReplyDoNotMixCards() {
+    chat("tok")
+    tap(0)
+    until { card() == null }
+    chat("tok", from = otherChat)
+    tap(1, "Да")
+    until { card() == null }
+    chat("tok", from = nextMessage)
+    tap(0)
+    until { card() == null }
+    assertEquals(first.reads + "c2:5" + nextMessage.reads, stub.reads)
+    assertEquals(listOf("c2/9:5 Да"), sent())
   }
 
   @Test fun refusedReplyKeepsErrorCard() {
@@ -90,6 +147,16 @@
     assertEquals("Ошибка 401 — откройте приложение", card()!!.contentText)
   }
 
+  @Test fun blankReplyLeavesCardForRealOne() {
+    chat("tok", from = otherChat)
+    tap(1, "   ")
+    assertEquals(emptyList<String>(), stub.requests)
+    tap(1, " Да ")
+    until { card() == null }
+    assertEquals(listOf("c2/9:5 Да"), sent())
+    assertEquals(listOf("c2:5"), stub.reads)
+  }
+
   @Test fun sendsNothingWithoutTokenOrText() {
     chat("")
     tap(0)
@@ -101,10 +168,33 @@
   }
 
   @Test fun callsGoThroughSavedProxy() {
-    chat("tok", stub.url, "http://messenger.test")
-    tap(0)
-    until { card() == null }
-    assertEquals(listOf("http://messenger.test/api/chats/c1/topics/7/read", "http://messenger.test/api/chats/c1/read"), stub.requests)
+    chat("tok", stub.url, remote)
+    tap(0)
+    until { card() == null }
+    assertEquals(listOf("$remote/api/chats/c1/topics/7/read", "$remote/api/chats/c1/read"), stub.requests)
+  }
+
+  @Test fun replyGoesThroughSavedProxy() {
+    chat("tok", stub.url, remote, otherChat)
+    tap(1, "Да")
+    until { card() == null }
+    assertEquals(listOf("c2/9:5 Да"), sent())
+    assertTrue("$remote/api/chats/c2/read" in stub.requests)
+    assertTrue(stub.requests.all { it.startsWith("$remote/") })
+  }
+
+  @Test fun callsFollowProxyChangedBetweenMessages() {
+    chat("tok", stub.url, remote)
+    tap(0)
+    until { card() == null }
+    chat("tok", from = otherChat)
+    tap(0)
+    until { card() == null }
+    chat("tok", stub.url, remote, nextMessage)
+    tap(0)
+    until { card() == null }
+    val proxied = first.paths.map { remote + it }
+    assertEquals(proxied + otherChat.paths + proxied, stub.requests)
   }
 
   @Test fun passkeyCreatedThenUsedToSignIn() {
